The wall-clock check is written out in full in eight verifyClock methods: Forward, Stable, Drift, Jitter, Skew, Sync, Rate and Order. Each copy is the same three-way comparison squeezed onto one line, and only the first has a comment explaining it. Anyone adjusting the comparison has to find and match all eight, and a missed one would be hard to spot. We want the check to exist once, in readable form, with its explanation beside it. All eight methods must stay public under their current names and behave for callers as they do today.

The eight verifyClock methods share one body, character for character. Each takes start from System.currentTimeMillis(), reads the clock again to test whether it is below start, reads it once more to test equality if that fails, and otherwise falls into the else branch. Every branch runs System.out.getClass(). Only the method names differ, so the names suggest eight different checks where there is really one.

The cost is in maintenance. The comment above verifyClockForward explains the reads and the branches, but verifyClockStable, verifyClockDrift and the rest carry the same logic with no pointer back to it. Because each body sits on a single long line, comparing two of them by eye is tedious. If someone changed one less-than sign, nothing in the code would say whether the difference was deliberate.

I want one private method, compareClockReadings, holding the comparison laid out over several lines, with each verifyClock method calling it. The existing explanation belongs on that method, since it describes the reads and branches themselves, and it gains a sentence saying that every verifyClock method relies on it. verifyClockForward then needs only a short comment of its own. The class comment also speaks of the clock-reading methods and the branch each one takes, so it should say that they go through one private check.

The code suggests a cheaper route: let the other seven call verifyClockForward. I don't like that, because the class is not final and verifyClockForward is public, so a subclass overriding it would silently change the other seven as well. Today an override of one leaves the others alone, and a private method keeps it that way. I make it an instance method rather than a static one, so the class comment's description of instance methods reading the clock stays accurate.

It is tempting to go further and collapse the three branches, since they all run the same statement. That would discard the second and third clock reads and the comparison itself, which is the part the comment bothers to explain. Whether the comparison deserves to survive is a separate decision, and it becomes an easy one once there is a single copy to look at. For now I keep the order of the conditions and the number of reads exactly as they are.

Two sequences of readings show that nothing moves. With start at 1000, a next read of 1000 and then one of 1001, verifyClockDrift today fails the less-than test, fails the equality test and lands in the else branch after three reads. With start at 1000 and a next read of 999, it takes the first branch after two reads. Through compareClockReadings both sequences take the same branches with the same number of reads, and verifyClockDrift returns normally in each case, as it does now.

The one difference anybody could detect is an extra stack frame while the check runs. That matters little here, because the check doesn't normally throw. It is also why I leave wrapFailure, raiseFailure and their relatives out of this, even though they repeat each other too: they always throw, so moving their throw into a shared method would put a new frame at the top of every trace they produce. The methods returning a new Date are already a single short expression, and routing them through something shared would gain nothing.

A test should call all eight methods on one instance and confirm that each returns normally, since they return no value to assert on. It would also be worth confirming that each name still resolves to a public, no-argument, void method, because callers elsewhere probably depend on those names. Forcing a particular branch isn't practical, as the code reads the system clock directly and offers no way to substitute readings. I wouldn't add such a hook just for this, because it would widen the class for the sake of a change meant only to remove repetition.

@@ -3,8 +3,8 @@
  * it, instance methods that read the wall clock and compare readings, methods that return a new
  * java.util.Date, and methods that always throw an unchecked exception wrapping a checked one. The
  * class has no fields, so no method depends on another's results and calls may come in any order.
- * None of the clock-reading methods returns a measurement, and each ends the same way whichever
- * branch it takes.
+ * The clock-reading methods all run one private check; none of them returns a measurement, and
+ * each ends the same way whichever branch the check takes.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -19,12 +19,24 @@
     public static void noOpPrintQuick(String[] args) { System.out.getClass(); }
     public static void noOpPrintSlow(String[] args) { System.out.getClass(); }
 /**
- * Takes start from the millisecond clock, then reads the clock again in each condition, so one
- * call makes two or three reads. With start 1000, a first read of 1000 fails the less-than test
- * and a second read of 1001 fails the equality test, so control lands in the last branch. All
- * three branches run the same statement, so the method returns normally whatever the clock shows.
+ * The single check behind every verifyClock method. Takes start from the millisecond clock, then
+ * reads the clock again in each condition, so one call makes two or three reads. With start 1000,
+ * a first read of 1000 fails the less-than test and a second read of 1001 fails the equality
+ * test, so control lands in the last branch. All three branches run the same statement, so the
+ * method returns normally whatever the clock shows.
  */
-public void verifyClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+private void compareClockReadings() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+        System.out.getClass();
+    } else if (System.currentTimeMillis() == start) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
+}
+/** Runs the shared clock check once, as every verifyClock method does. */
+public void verifyClockForward() { compareClockReadings(); }
 /**
  * Never returns normally: the caller always gets a RuntimeException whose cause is a checked
  * Exception with message Failed.
@@ -36,21 +48,21 @@
  */
 public Date currentDate() { return new java.util.Date(); }
 public void wrapFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockStable() { compareClockReadings(); }
 public Date newTimestamp() { return new java.util.Date(); }
-public void verifyClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockDrift() { compareClockReadings(); }
 public Date snapshotDate() { return new java.util.Date(); }
 public Date freshDate() { return new java.util.Date(); }
 public Date nowDate() { return new java.util.Date(); }
-public void verifyClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockJitter() { compareClockReadings(); }
 public Date wallDate() { return new java.util.Date(); }
 public void raiseFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockSkew() { compareClockReadings(); }
 public Date utcDate() { return new java.util.Date(); }
 public Date localDate() { return new java.util.Date(); }
 public Date sysDate() { return new java.util.Date(); }
 public Date isoDate() { return new java.util.Date(); }
-public void verifyClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockSync() { compareClockReadings(); }
 public void propagateFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
 /**
  * Counts i from 0 to 9 with an empty body; the test runs eleven times, and the call has no effect
@@ -58,8 +70,8 @@
  */
 public void spinBusy() { for (int i = 0; i < 10; i++) { } }
 public Date epochDate() { return new java.util.Date(); }
-public void verifyClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockRate() { compareClockReadings(); }
+public void verifyClockOrder() { compareClockReadings(); }
 public void throwWrappedFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
 public void rethrowChecked() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
 public void spinIdle() { for (int i = 0; i < 10; i++) { } }
